The country list can only show its arrow on a row whose model is already flagged as selected, so a screen that wants to point at a country the user just tapped has to change the model data itself and then refresh the list. The adapter even holds a selected-position field that nothing uses. The list should let a screen choose one row to mark, move or clear that mark, and ask which row or country is currently selected. The choice must not outlive a list replacement. Rows flagged on their models keep showing the arrow as they do today.

Today the adapter decides whether to show the arrow purely from the data. In getView, a row gets View.VISIBLE on its arrow when country.getSelected() == 1, and View.INVISIBLE otherwise. The class also declares private int selectedPosition = -1, but nothing reads or writes it. Selection is therefore entirely the model's business. A screen that wants to highlight a row after a tap has to change the flag on the SortModel itself, clear the flag on whichever model had it before, and then refresh. On top of that, the adapter gives it no way to find out which row is currently marked, for example to scroll to it.

That is the gap I want to close. A list screen should be able to say "this row is the chosen one", move that choice, clear it, and read it back, without touching the model objects. The unused field is the obvious place to keep that state, so I give it a real meaning. It holds the row picked through the adapter, or -1 when nothing is picked.

The first decision is how the new state relates to the existing model flag. I could make the adapter the only source of truth and ignore getSelected(). That would change what every current screen sees, since rows flagged on their models would lose their arrow. So I keep both. A row shows the arrow when its model is flagged or when its position equals selectedPosition. Because selectedPosition starts at -1 and no existing caller sets it, the view output for current callers stays exactly as it is. To keep getView readable and the rule in one place, I put the test into a small private helper, isRowSelected(position, country), and have getView call it. The arrow keeps being set in both branches, so recycled views through the holder tag still end up in the right state, and INVISIBLE still keeps rows the same height.

The setter, setSelectedPosition(int), normalises its input. Any position below zero or at or beyond countryList.size() becomes -1, which clears the pick. So does a call made while countryList is still unset, since the constructor leaves it null until setCountryList runs. I prefer clearing over throwing here. Callers typically pass values such as the result of getPositionForLetter, which is -1 when no row matches. Treating that as "no selection" is what such a caller wants.

Unlike setCountryList, the setter calls notifyDataSetChanged itself. Setting a pick is purely a display change, and a caller that forgets to refresh would see a stale arrow. I only notify when the value actually changes, so repeated taps on the same row do not redraw the whole list.

The getter is where the two kinds of selection meet. getSelectedPosition returns selectedPosition when one is picked. When none is picked, it scans the list and returns the first index whose model has getSelected() == 1, and otherwise -1. That way a screen that still marks its current country through the model gets a useful answer too, for example to scroll to the row with the arrow. If the list is unset, it returns -1 instead of failing. getSelectedCountry builds on it and returns the SortModel at that position, or null when nothing is selected. That saves callers a cast through getItem.

The next decision is what happens when the list is replaced. setCountryList just stores the reference and, as its comment says, leaves the refresh to the caller. A position only means something relative to one particular list. Keeping it across a swap would silently move the arrow to whatever country now sits at that index. So setCountryList resets selectedPosition to -1, and I extend its comment to say so. It still does not notify, so the documented contract that callers refresh after changing the list stays true. In CityActivity the list is set through setCountryList before the adapter is used. The CountryAdapter subclass also goes through setCountryList with a copied list, so both start with no pick, as they effectively do today.

I also update the header comment, which currently says the arrow appears only for the model marked selected. That becomes false once the adapter can pick a row. The comment on the field now documents its range and the fact that it is cleared on list replacement.

Some example values make the behaviour concrete. Take a list of three countries where no model is flagged. Today every row shows an invisible arrow, and a screen cannot change that without editing a model. With the change, setSelectedPosition(1) makes row 1's arrow visible, and getSelectedPosition returns 1. A later setSelectedPosition(5) falls outside the three rows, so it clears the pick to -1 and all arrows go invisible again. Now take a list where only the model at index 2 has getSelected() == 1 and nothing has been picked. getView shows the arrow on row 2 exactly as now, and getSelectedPosition returns 2 through the fallback scan. If a screen then calls setSelectedPosition(0), rows 0 and 2 both show arrows, because the model flag still counts, and getSelectedPosition reports 0.

That last case is worth stating plainly rather than hiding. The adapter does not clear model flags, because it has no business rewriting the data it is given. A screen that switches fully to adapter-level selection should stop setting the flag on its models.

I leave getPositionForLetter alone. It is unrelated to this feature, and its behaviour on empty sort letters is not what this change is about. getCount, getItem and getItemId also stay as they are.

A test should pin down several things. With no pick, the arrow follows the model flag exactly as now. setSelectedPosition with a valid index shows the arrow on that row, and getSelectedPosition returns that index. Out-of-range values and -1 clear the pick. Calling the setter before any list is set does not throw. setCountryList drops a previous pick. getSelectedPosition falls back to the first flagged model, and getSelectedCountry returns null when nothing is selected. It is also worth checking that calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Adapts a sorted SortModel list to ListView rows showing a name and an arrow, which appears only
- * for the model marked selected (getSelected() == 1). getPositionForLetter lets an index bar map a
+ * Adapts a sorted SortModel list to ListView rows showing a name and an arrow, which appears for
+ * the model marked selected (getSelected() == 1) and for the row picked through
+ * setSelectedPosition. getPositionForLetter lets an index bar map a
  * letter to the first row whose sort letters begin with it.
  */
 package com.ly.gjcar.driver.adapter;
@@ -22,6 +23,10 @@
 
 	private Context context;
 	private ArrayList<SortModel> countryList;
+	/**
+	 * Row picked through setSelectedPosition, or -1 when none is picked. It indexes the current
+	 * countryList and is cleared whenever the list is replaced.
+	 */
 	private int selectedPosition = -1;
 
 	/**
@@ -49,10 +54,28 @@
 	}
 	/**
 	 * Stores the reference without calling notifyDataSetChanged, so callers must refresh the list
-	 * themselves after changing it.
+	 * themselves after changing it. Any row picked through setSelectedPosition is cleared, because
+	 * its position belonged to the old list.
 	 */
 	public void setCountryList(ArrayList<SortModel> countryList) {
 		this.countryList = countryList;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Picks one row so its arrow shows, and refreshes the list when the pick changes. Only one row
+	 * is picked at a time; picking another moves the arrow. -1, any position outside the current
+	 * list, or a call before the list is set clears the pick. Models marked with
+	 * getSelected() == 1 keep their arrow either way.
+	 */
+	public void setSelectedPosition(int position) {
+		if (countryList == null || position < 0 || position >= countryList.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +91,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row picked through setSelectedPosition; when none is picked, the first row whose
+	 * model is marked selected (getSelected() == 1); otherwise -1.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != -1) {
+			return selectedPosition;
+		}
+		if (countryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			if (countryList.get(i).getSelected() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the model at getSelectedPosition, or null when no row is selected.
+	 */
+	public SortModel getSelectedCountry() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : countryList.get(position);
 	}
 
 	@Override
@@ -90,12 +140,19 @@
 		holder.nameText.setText(country.getName());
 		// Arrow visibility is set in both branches because views are recycled through the holder
 		// tag. INVISIBLE rather than GONE keeps every row laid out the same way.
-		if (country.getSelected() == 1) {
+		if (isRowSelected(position, country)) {
 			holder.arrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrow.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row is selected when its model is marked selected or when it is the picked row.
+	 */
+	private boolean isRowSelected(int position, SortModel country) {
+		return country.getSelected() == 1 || position == selectedPosition;
 	}
 
 	public class ViewHolder {
